On the bank card selection screen, a picked card does not survive changes to the list properly. Deleting any card drops the pick, even when a different card was picked. When the list reloads for another reason, the pick is never checked against the new list, so Next can hand over a card that is no longer there, even when the list comes back empty. A picked card should stay picked, and marked on its own row, for as long as the reloaded list contains it. It should be dropped once it is deleted or missing.

The screen holds the pick in two fields: `mMyBankListEntity`, the entity Next posts, and `type`, which is "1" while something is picked. The adapter holds the visible mark separately and is told about it by position through `changeState`. These pieces only agree while the list stays still, and the list does not stay still: a deletion reloads it, and so does a "finish" string on the bus.

The deletion path is blunt. `deleteSuc` receives only a result string, so the callback has no idea which card went away. It plays safe by replacing the entity with an empty one, setting `type` to "" and calling `changeState(-1)`. That is right when the deleted card was the picked one, and needlessly harsh when the user was just clearing out an old card.

The reload path has the opposite fault. The reply handler swaps the contents of `mList` and notifies the adapter, but never looks at the pick. Since the mark goes to the adapter as a position, it probably stays on the same row number while the cards under it move. In the empty branch the no-data view appears and Next turns grey, yet `type` keeps its "1", so the earlier entity is still ready to be posted.

Take a list of cards numbered 111 and 222 with 222 picked, so the position is 1. Deleting 111 today leaves an empty entity and a `type` of "", and the user has to pick 222 again. With the new behaviour the deleted card does not match the pick, so nothing is cleared. The reply then holds only 222, the match is found at 0, and `changeState(0)` marks it while `type` remains "1".

Now keep 222 picked and suppose a "finish" reload returns 333, 111 and 222. Today the entity is still 222, while the adapter has heard nothing and probably marks position 1, which is now 111. Afterwards the lookup finds 222 at position 2 and passes that on, so the mark and the card Next posts agree. If the same reload returns an empty list, the pick is dropped along with the rows.

Matching has to go by card number, because each reply is parsed into fresh entities and comparing references would never succeed unless the class defines its own equality, which I would not rely on. The number is also what `deleteCard` already takes to identify a card, so it is the natural key. I compare through `String.valueOf`, which copes with a missing number. Two cards that both lack one would count as the same, but such a card could hardly be deleted by number either, so I accept that.

For deletion, the callback needs to know its card. One shared field recording the card being deleted would be enough for a single request, but a second deletion started before the first returns would overwrite it. Building a callback per deletion, holding its own entity, avoids that. I still read the entity from `mList` when the user confirms, as happens now, but I read it once, so the number sent to the server and the card checked afterwards cannot differ.

It is tempting to leave the callback out of it and let the reload settle everything, since a deleted card should be absent from the next reply. That leaves a gap: until the reply arrives, or for good if the request fails, Next could still post the card that was just deleted. So a deleted pick is cleared at once, and the reload only handles the rest. If the reload fails after another card is deleted, the old rows and the pick both stay as they are, which is consistent.

Order matters inside the reply handler. The lookup runs after `addAll`, so the position refers to the new rows, and before `notifyDataSetChanged`, so the redraw should see the right mark. The matched entity also replaces the old one, meaning Next posts the data from the latest reply. The lookup only considers a match while `type` is "1"; with no pick it ends by clearing, which changes nothing of substance. The comments on the two fields and the class summary describe the old rule, so they need to follow. The wallet screen that opens this one needs no change, since it starts it by class.

Tests should pin down a few cases: deleting another card keeps the pick; deleting the picked card clears it before any reply; a reordered reply moves the mark to the card's new position; and a reply without the card, including an empty one, leaves Next with nothing to post. I would also check that `changeState` in the adapter accepts a position straight after the list has been refilled, which it probably does.

@@ -3,7 +3,8 @@
  * Tapping a row marks it in the adapter and remembers its entity, with type set to "1" as the
  * picked flag. Next posts that entity on the EventBus and closes, but only once a card is picked.
  * A long press asks for confirmation and deletes the card through WalletPresenterImpl; the
- * callback then clears the pick and reloads the list. The title's right text opens
+ * callback then reloads the list, clearing the pick at once if it was the deleted card. Any reload
+ * keeps the pick while its card is still listed. The title's right text opens
  * MyAddBankActivity, and a "finish" string on the bus reloads the list as well.
  */
 package com.dorsarex.sevendoor.myself.money;
@@ -65,12 +66,13 @@
     List<MyBankListEntity> mList = new ArrayList<>();
     private Map<String, Object> mParams = new HashMap<>();
     /**
-     * The card picked by the last tap, which Next posts. It is a fresh empty entity until a tap
-     * and again after a deletion.
+     * The card picked by the last tap, which Next posts. A reload swaps in the matching entity of
+     * the new list. It is a fresh empty entity until a tap and again once the picked card is
+     * deleted or missing from a reloaded list.
      */
     MyBankListEntity mMyBankListEntity = new MyBankListEntity();
     /**
-     * "1" once a row has been tapped and "" otherwise; Next does nothing unless it is "1".
+     * "1" while a card is picked and "" otherwise; Next does nothing unless it is "1".
      */
     String type = "";
 
@@ -123,8 +125,9 @@
                     @Override
                     public void onDeleteCurrent() {
                         // mList.get(position) is read when the user confirms, against whatever the
-                        // list holds at that moment; the outcome reaches the callback field below.
-                        new WalletPresenterImpl(MyChooseBankActivity.this,callback).deleteCard(mList.get(position).getCard_number());
+                        // list holds at that moment; the callback is told which card it was.
+                        final MyBankListEntity card = mList.get(position);
+                        new WalletPresenterImpl(MyChooseBankActivity.this, newDeleteCallback(card)).deleteCard(card.getCard_number());
                     }
 
                     @Override
@@ -175,11 +178,14 @@
                         if (returnList.size() > 0) {
                             mList.clear();
                             mList.addAll(returnList);
+                            // The picked card may have moved to another row or be gone.
+                            restorePick();
                             mMyBankListAdapter.notifyDataSetChanged();
                             mLinearNodata.setVisibility(View.GONE);
                             mListview.setVisibility(View.VISIBLE);
                             mTextNext.setBackgroundResource(R.color.green_00af36);
                         } else {
+                            clearPick();
                             mList.clear();
                             mMyBankListAdapter.notifyDataSetChanged();
                             mLinearNodata.setVisibility(View.VISIBLE);
@@ -197,19 +203,45 @@
                 });
     }
 
+    // 刷新列表后按卡号恢复选中的银行卡
+    private void restorePick() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (type.equals("1") && isSameCard(mList.get(i), mMyBankListEntity)) {
+                mMyBankListEntity = mList.get(i);
+                mMyBankListAdapter.changeState(i);
+                return;
+            }
+        }
+        clearPick();
+    }
+
+    // 清除选中的银行卡
+    private void clearPick() {
+        mMyBankListEntity = new MyBankListEntity();
+        type = "";
+        mMyBankListAdapter.changeState(-1);
+    }
+
+    // Every reply is parsed into new entities, so cards are compared by number.
+    private boolean isSameCard(MyBankListEntity first, MyBankListEntity second) {
+        return String.valueOf(first.getCard_number()).equals(String.valueOf(second.getCard_number()));
+    }
+
     // 删除银行卡后刷新列表
-    WalletCallback callback = new WalletCallbackImpl(){
-        @Override
-        public void deleteSuc(String result) {
-            super.deleteSuc(result);
-            // The deleted card may be the picked one, so the pick and the adapter state
-            // (changeState(-1)) are reset before the list is fetched again.
-            mMyBankListEntity = new MyBankListEntity();
-            type = "";
-            mMyBankListAdapter.changeState(-1);
-            httpBankData();
-        }
-    };
+    private WalletCallback newDeleteCallback(final MyBankListEntity deleted) {
+        return new WalletCallbackImpl(){
+            @Override
+            public void deleteSuc(String result) {
+                super.deleteSuc(result);
+                // A deleted pick is cleared before the list is fetched again, so Next cannot
+                // post it in the meantime. Any other pick is kept.
+                if (isSameCard(deleted, mMyBankListEntity)) {
+                    clearPick();
+                }
+                httpBankData();
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(String str) {
